A Field accepts any string as its column name without comment. When a name is blank, is padded with whitespace, or lacks the part before or after the table dot, nothing is reported where the mistake happens, and it only shows up later in the query, if at all. We want a logged warning that gives the name, says what is wrong with it and shows which code created the Field. Creation must still succeed with the name unchanged, and well-formed names, including columns without a constant, must log nothing.

Field is a data class around one string, and its constructor stores whatever it is given. For the shared constants that is harmless, because their names are literals. Other code builds fields from runtime values, though: CloudAppSearchQueryResultHelper wraps the result of queryParameters.getField(), and ClientSyncManager wraps a group variable. If such a value is malformed, the Field looks perfectly normal, and the mistake probably surfaces only when the finished query runs, far from the code that supplied the name.

Padding is the least obvious case. Field("b.print_folder_date ") with a trailing space is not equal to Field.PRINT_FOLDER_DATE, because data class equality compares the strings exactly. SQL would probably tolerate the space, so the query could work while a comparison against the constant fails. Today that Field is created silently. With the check it is still created and still unequal, but a warning says: Suspicious column name "b.print_folder_date ": it has leading or trailing whitespace. Similarly, Field("b.") passes silently now and will be reported with "the column after the dot is empty".

The constructor is the right place for the check, since every Field goes through it, including those made by copy(). An init block covers Kotlin and Java callers without any of them changing. I log and do not throw, because a require() call would turn a name that happens to work today into a crash. I also do not trim the name, since that would change equality and the text that reaches the query. The name property, equals and toString therefore behave exactly as before.

The harder question is what counts as suspicious. Warning about every name that has no constant is tempting, but callers legitimately write new Field("latitude") and Field("mediaType"), so that would bury the useful records. Insisting on identifier characters is risky too, because a grouping value may well be an SQL expression. I therefore report only four things: a blank name, surrounding whitespace, a leading dot and a trailing dot. Blank is tested first, so a name of three spaces is described as blank and not as padded. A qualified name such as b.print_folder_date has text on both sides of its dot and passes, which deserves a remark beside PRINT_FOLDER_DATE.

The message alone would not reveal who built the field, so the record carries a Throwable that is created only for its stack trace. It is never thrown, and it is allocated only after a problem has been found, so a valid name costs just a few string checks. A caller that repeats the same mistake gets one warning per Field. I accept that, because suppressing repeats would need shared state in a small value type. For the logger I use java.util.logging, which is part of the standard library and keeps this class free of a direct Android dependency.

Initialisation order needs care. The constants in the companion object are Field instances themselves, so their init blocks run while the companion's properties are still being assigned, in textual order. If the logger were declared below them, a future constant with a malformed name would hit a null logger and fail class initialisation. It has to be the first property, with a comment that explains why. The function that finds the problem holds no state, so it can sit at the end of the companion.

A test should attach a handler to the logger named after the class and create fields with "", " aliasName", ".print_folder_date" and "b.". Each should produce exactly one WARNING record with the matching explanation and a non-null throwable, and each field should keep its name unchanged. The same test should create "aliasName", "b.print_folder_date" and "latitude" and expect no record at all. That last case matters most, because it guards against the check growing into a whitelist of known columns.

@@ -2,12 +2,32 @@
  * Wraps the column names used by the sync query builders in a value type and provides shared
  * constants for the known columns. Because Field is a data class, two constants that hold the same
  * name compare equal.
+ *
+ * A Field with a malformed name is still created with the name as given, but a warning is logged.
  */
 package com.minonia.mobilecomponents.android.clientsync.supportingclasses
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 data class Field(val name: String) {
 
+  init {
+    val problem = findNameProblem(name)
+    if (problem != null) {
+      // The throwable is only logged, so that the record shows which code created the field.
+      logger.log(
+        Level.WARNING,
+        "Suspicious column name \"$name\": $problem",
+        Throwable("Field created here")
+      )
+    }
+  }
+
   companion object {
+    // Must stay the first property: the constants below run the init block, which may log.
+    private val logger: Logger = Logger.getLogger(Field::class.java.name)
+
     @JvmField val ID = Field("_id")
     @JvmField val CHECKSUM = Field("checksum")
     @JvmField val CONTENT_TOKEN = Field("contentToken")
@@ -47,6 +67,7 @@
     @JvmField val HEIGHT = Field("height")
     /**
      * Qualified with b, so it only resolves in a query whose FROM or join names a table aliased b.
+     * There is text on both sides of the dot, so findNameProblem accepts it.
      */
     @JvmField val PRINT_FOLDER_DATE = Field("b.print_folder_date")
     @JvmField val NODE_ID = Field("nodeId")
@@ -55,5 +76,18 @@
      */
     @JvmField val ALIAS_NAME = "aliasName"
     @JvmField val ALIAS_FIELD = Field(ALIAS_NAME)
+
+    /**
+     * Returns what is wrong with the given column name, or null if it looks well-formed. Columns
+     * without a constant here and SQL expressions are legitimate, so they are not reported.
+     */
+    private fun findNameProblem(name: String): String? =
+      when {
+        name.isBlank() -> "it is blank"
+        name != name.trim() -> "it has leading or trailing whitespace"
+        name.startsWith('.') -> "the table qualifier before the dot is empty"
+        name.endsWith('.') -> "the column after the dot is empty"
+        else -> null
+      }
   }
 }
